A stored call can replay only one selector setting, so a settings section with several selectors needs a separate object for each, even when they share the view model, padding and change callback. Let one stored call cover an ordered group of selectors with those shared arguments, so that a section can be handed over as a single piece of content. Existing single-selector and scroll-container calls must behave as they do today.

Today the class knows two calls: kind 0 goes to ScreenContainerWithScroll and every other kind falls into the default branch, which makes exactly one SelectorSetting call. That suits the restart use in SettingsComposablesKt, where a selector stores itself with its data, viewModel, padding and onChange. It does not suit a section of selectors: three rows with the same view model, padding and callback need three objects, and something else has to hold them together and invoke them in order.

I add a kind 2 that stores a list of SelectorSettingPayload in the existing payload field and calls SelectorSetting once per entry. The loosely typed fields already exist so that kinds can share them, so no new field is needed. The class is itself an eh.e_2, the type that kind 0 casts its content to, so a group can be given directly to a scroll container. Letting kind 1 accept either a payload or a list would blur what the default branch expects and what its ClassCastException comment promises. A separate number keeps that branch as it is, and only its comment has to name the extra exception.

The list is copied in the constructor. A replay can happen well after construction, and a caller that goes on filling its own list should not alter what an already stored call draws. An empty list simply makes no call. Each row gets the same defaultFlags and the same changed value with the lowest bit set, just as a single selector does. The callback is shared too, so it is not told by this class which row fired; a caller that needs to know that should keep separate objects.

Take payloads A and B with changed 4. Under the present lines they need two objects, each making one call with 4 | 1, which is 5, passed through o0.s_2.r. Under the new lines one object makes the call for A and then the call for B, both with that same 5 passed to o0.s_2.r. If the caller appends C to its list after construction, a replay still covers A and B only. For a kind 1 object holding A, nothing differs: it reaches the default branch and makes its one call.

Each row probably opens its own group in the composer, since a selector registers its own restart block, so rows should be able to refresh on their own afterwards. What I still have to check is how the composer copes when a later composition supplies a group of another length; the caller may need to wrap the group for that. I also want to confirm that invoke hands kind 2 on to render. A test should pin down the order of the calls, the shared arguments, the empty list, the independence from later changes to the caller's list, and that kinds 0 and 1 still make a single call each.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer. Kind 0 calls ComposeHelpers.ScreenContainerWithScroll, and kind 1 calls
- * SettingsComposablesKt.SelectorSetting. The loosely typed payload, content and callback fields
- * are shared by both kinds and cast back in render.
+ * Stores the arguments for one of three composable calls and replays them when invoked with a
+ * composer. Kind 0 calls ComposeHelpers.ScreenContainerWithScroll, kind 1 calls
+ * SettingsComposablesKt.SelectorSetting, and kind 2 calls SelectorSetting once for each payload
+ * of a list. The loosely typed payload, content and callback fields are shared by all kinds and
+ * cast back in render.
  */
 package app.preferences.jobs;
 
@@ -10,6 +11,9 @@
 import app.settings.ui.SelectorSettingPayload;
 import app.settings.ui.SettingsComposablesKt;
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeDispatcher extends fh.j_2 implements eh.e_2 {
     public final int kind;
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Kind 2 stores a copy of the selector list as payload, so later changes to the caller's list
+     * do not affect a replay. The other arguments are shared by every selector of the group.
+     */
+    public ComposeDispatcher(List<SelectorSettingPayload> payloads, SharedViewModel viewModel, float padding, eh.c_2 callback, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 2;
+        this.payload = new ArrayList<>(payloads);
+        this.content = viewModel;
+        this.padding = padding;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * The incoming bits are ignored. The stored changed value gets its lowest bit set before
      * o0.s_2.r (changed 4 becomes 5), and defaultFlags passes through unchanged.
      */
@@ -64,7 +83,17 @@
             case 0:
                 ComposeHelpers.ScreenContainerWithScroll((b1.p_2) payload, padding, (eh.e_2) content, (eh.f_2) callback, composer, o0.s_2.r(changed | 1), defaultFlags);
                 return;
-            // Any kind other than 0 lands here, and the casts throw ClassCastException if the
+            case 2:
+                for (Object entry : (List<?>) payload) {
+                    SettingsComposablesKt.SelectorSetting(
+                            (SelectorSettingPayload) entry,
+                            (SharedViewModel) content,
+                            padding,
+                            (eh.c_2) callback, composer, o0.s_2.r(changed | 1), defaultFlags
+                    );
+                }
+                return;
+            // Any kind other than 0 and 2 lands here, and the casts throw ClassCastException if the
             // fields hold other types.
             default:
                 SettingsComposablesKt.SelectorSetting(
